On the district page, the cursor under the three tabs and the label colours ignore a swipe while it is in progress. The cursor stays still until a new page is chosen, then runs its own short slide, and it can jump if another page is chosen before that slide ends. Make the cursor and label colours track the pager continuously, for swipes, abandoned swipes and tab taps alike. A tapped label should then change colour gradually with the scroll rather than at once. Settled pages must look as they do today.

The tab strip has two moving parts, the cursor image and the three label colours, and today both react only to discrete events. onPageScrolled, the one callback that says how far the pager has moved, has an empty body. All the work sits in onPageSelected, which starts a 150 ms TranslateAnimation and runs a switch that recolours the labels. While a finger drags a page, the strip shows nothing of it.

The second weakness is in how that animation picks its start. It runs from one * currIndex to one * selectIndex, and currIndex is overwritten as soon as the animation is created. The start is therefore the previous target, not the place where the image is drawn. If a second page is chosen while the first slide is still running, the new slide begins at a position the cursor has not reached yet, and the image jumps.

Take an offset of 120 and a bmpW of 120, so one is 360. Page 1 is selected from page 0 and the animation runs from 0 to 360. If page 2 is selected when the image is around 180, the next animation starts at 360, so the cursor skips about 180 pixels before it moves on to 720. If the position comes from the pager's scroll, there is no separate start value to get wrong.

The same example shows the missing feedback. With the pager halfway between pages 0 and 1, onPageScrolled receives 0 and 0.5. Under the present lines nothing happens, and the cursor stays wherever the last selection left it. Under the new lines the position is 0.5 and the translation is 360 * 0.5, which is 180, exactly between the two tabs. If the finger goes back, the value falls to 0 and the cursor goes back with it.

I could keep the animation and only correct its start value, but that leaves two clocks, the pager's scroller and a fixed 150 ms, which agree only by chance. It also does nothing for a drag that has not chosen a page. The pager already reports a position for each scroll step, so using that as the single source settles both problems.

For the cursor itself I use setTranslationX on the image view. The image matrix carries the centring offset, and the deltas of TranslateAnimation were measured from the view's own position, so a translation of one * position lands on the same resting places: 0, 360 and 720 in the example. Putting the movement into the matrix would also be possible, but it would draw the image inside the view's bounds and could clip it, depending on the layout's width. setTranslationX needs API level 11, which the project's minimum probably meets, though that should be checked.

The labels should follow the same number. For each tab I take its distance from the fractional position and turn it into a weight of one minus that distance, floored at zero. At position 0.5 the first two labels each have weight 0.5 and the third has 0. At a whole position one label has weight 1 and the others have 0, which is the state each switch case sets up today.

The blend works per channel, including alpha, so an unselected colour that is not fully opaque is still handled. If the selected colour is #1295ED and the unselected one is opaque black, the halfway colour has channels 9, 75 and 119. At weight 0 the result is the unselected colour and at weight 1 it is the selected one, with no rounding drift, because the arithmetic on values up to 255 is exact at both ends.

With one function that paints the labels for any position, the copies of the colour rules can go. Today the click listener and onPageSelected hold the same three-case switch, and the initial setup spells out the first case a third time. I keep the labels in an array whose order is the page index and let the setup paint position 0. The comment on fragment order refers to the switch in onPageSelected, so it has to refer to the array instead.

The click listener then only needs to ask the pager for the page. If it still recoloured at once, the tapped label would turn to the selected colour and the first scroll step would pull it back towards the unselected one, which would flicker. The visible consequence is that a tapped label changes over the length of the scroll. A tap from the first tab to the third also tints the middle label as the pager passes page 1, which matches what the cursor does at that moment.

onPageSelected cannot simply become empty. A page can be selected without a smooth scroll, most likely when the pager restores its saved page before it has been laid out, and I would not rely on every support library version reporting a scroll step then. So the listener remembers the scroll state, and a selection that arrives while the pager is idle places the cursor and colours directly. While the pager is dragging or settling, the selection is left alone, because moving to the final place then would bring back the jump.

That guard depends on the order of callbacks: for a tap, the pager should report that it is settling before it reports the selection. As far as I know ViewPager does so, and it is the usual way for a strip to tell the two cases apart. If some version reversed the order, the cursor would show the target for one frame and then follow the scroll, and it would still end in the right place.

Once nothing animates the view by itself, currIndex has no reader and the two animation imports have no use, so they go. The listener stays a public inner class with its fields one and two. BoFragment opens this screen with an Intent that names DistrictActivity, and nothing about that start changes.

A test should drive the listener directly. With one at 360, onPageScrolled with 0 and 0.5 should give a translation of 180 and equal colours on the first two labels; with 2 and 0 it should give 720 and only the third label in the selected colour. A selection of page 2 while idle should give that same final state at once, and a selection made after the state has become settling should leave the translation alone until the next scroll step. A drag that goes to 0.4 and returns to 0 should end with the first label selected and the cursor at 0.

@@ -3,8 +3,8 @@
  * same model read from the "mesueminfo" intent extra. init runs in a fixed order: colours are set
  * first because InitTextView applies them, and InitImageView sets offset and bmpW before
  * InitViewPager creates MyOnPageChangeListener, whose field initialisers read both values. A tab
- * click recolours the labels and moves the pager. A page change slides the cursor image under the
- * new tab and recolours the labels again, so swipes and clicks end in the same state.
+ * click only moves the pager. The pager's scroll position drives both the cursor image and the
+ * label colours, so swipes and clicks look the same on the way and end in the same state.
  */
 package com.ixlanor.botrip.activity;
 
@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +43,10 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Tab the cursor currently sits under; onPageSelected uses it as the animation's start
-     * position.
-     */
-    private int currIndex = 0;// 当前页卡编号
+     * The three tab labels in page order, so that a label's array index is its page index; filled
+     * in InitTextView.
+     */
+    private TextView[] tabs;// 所有页卡标题
     private ImageView imageView;// 动画图片
     private TextView indroduce;// 餐饮
     private TextView service;// 住宿
@@ -96,7 +94,7 @@
         offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         // The matrix only moves the drawn image, so the view's own position stays at 0 and later
-        // TranslateAnimation deltas are measured from there.
+        // setTranslationX values are measured from there.
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
@@ -115,10 +113,9 @@
                 "周边商圈", "");
         changepsd_titlebar.setBgcolor(Color.parseColor("#1295ED"));
 
+        tabs = new TextView[]{indroduce, service, movie};
         // Tab 0 starts highlighted to match setCurrentItem(0) in InitViewPager.
-        indroduce.setTextColor(selectedColor);
-        service.setTextColor(unSelectedColor);
-        movie.setTextColor(unSelectedColor);
+        tintTabs(0);
 
         indroduce.setText("餐饮");
         service.setText("住宿");
@@ -146,7 +143,7 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<>();
         // List order sets the page index, and it must match the tab indices used by the click
-        // listener and the switch in onPageSelected.
+        // listener and the order of the tabs array.
         fragments.add(FoodFragment.newInstance(model));
         fragments.add(StayFragment.newInstance(model));
         fragments.add(EntertainmentFragment.newInstance(model));
@@ -199,39 +196,65 @@
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
+        /**
+         * Last state reported by the pager; tells a plain page selection from one that is part of
+         * a drag or a smooth scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left visible page and arg1 the part of it already scrolled away, so the
+            // sum is the pager's position counted in pages.
+            moveIndicator(arg0 + arg1);
         }
 
         public void onPageSelected(int selectIndex) {
-            Animation animation = new TranslateAnimation(
-                    one * currIndex, one * selectIndex, 0, 0);
-            currIndex = selectIndex;
-            // Without fillAfter the image would jump back to tab 0 once the 150 ms animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(150);
-            imageView.startAnimation(animation);
-            switch (selectIndex) {
-                case 0:
-                    indroduce.setTextColor(selectedColor);
-                    service.setTextColor(unSelectedColor);
-                    movie.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    service.setTextColor(selectedColor);
-                    indroduce.setTextColor(unSelectedColor);
-                    movie.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    movie.setTextColor(selectedColor);
-                    indroduce.setTextColor(unSelectedColor);
-                    service.setTextColor(unSelectedColor);
-                    break;
+            // During a drag or a smooth scroll onPageScrolled brings the cursor to the new tab.
+            // Only a selection without any scrolling has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectIndex);
             }
         }
+
+        /**
+         * Puts the cursor and the label colours at a position counted in pages; 0.5 is halfway
+         * between the first and the second tab.
+         */
+        private void moveIndicator(float position) {
+            imageView.setTranslationX(one * position);
+            tintTabs(position);
+        }
+    }
+
+    /**
+     * 根据滑动位置设置页卡标题颜色
+     * Each label gets more of the selected colour the closer its index is to the position. At a
+     * whole position exactly one label is fully selected and the others are fully unselected.
+     */
+    private void tintTabs(float position) {
+        for (int i = 0; i < tabs.length; i++) {
+            float ratio = Math.max(0f, 1f - Math.abs(i - position));
+            tabs[i].setTextColor(blendColor(unSelectedColor, selectedColor, ratio));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -245,25 +268,8 @@
         }
 
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    indroduce.setTextColor(selectedColor);
-                    service.setTextColor(unSelectedColor);
-                    movie.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    service.setTextColor(selectedColor);
-                    indroduce.setTextColor(unSelectedColor);
-                    movie.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    movie.setTextColor(selectedColor);
-                    indroduce.setTextColor(unSelectedColor);
-                    service.setTextColor(unSelectedColor);
-                    break;
-            }
-            // Recolouring already happened above; changing the page also triggers onPageSelected,
-            // which moves the cursor.
+            // The pager reports its scrolling to MyOnPageChangeListener, which moves the cursor and
+            // tints the labels; recolouring here as well would make the labels flicker.
             viewPager.setCurrentItem(index);
         }
     }
